Durations and file dates can be turned into text here, but the text cannot be turned back into a number. The media lists hand over durations as finished text and dates as six separate pieces. Comparing such durations as text goes wrong once a track reaches an hour, because "1:00:00.0" sorts before "59:59.9". Code that holds only these texts should be able to get milliseconds back from both forms, to the precision the text shows, and get -1 for anything that is not such a text. All existing texts must stay exactly as they are.

The conversions here run one way. formatAudioTime takes milliseconds, clamps negatives to zero, splits the value into hours, minutes, seconds and a tenth, and returns a string. getDateByCalendar takes milliseconds and returns year, month, day, hour, minute and second as separate strings. MusicItems and AudioUtils both call the two methods in the same argument lists, next to a file size, so the item built there probably keeps the duration and the date only in text form. Any later code that wants to order or add up such items then has to work from text.

Text is a poor key for that. A duration of 3599900 ms is written "59:59.9" and one of 3600000 ms is written "1:00:00.0". Compared as strings, the longer track comes first because '1' is less than '5'. With the values read back, the same two texts give 3599900 and 3600000, and the order is right. Padding the hours in formatAudioTime would also repair the order, but it would change what every screen shows and still give no number to calculate with. Carrying the raw milliseconds through the item classes would be cleaner in the long run, yet it touches constructors well beyond this utility. Reading the texts back where they are written is the smaller step and leaves current callers alone.

For audio times I want a strict reader that accepts just the shape the formatter writes: optional hours, two-digit minutes and seconds up to 59, a dot and one digit. A pattern held in a constant states that shape in one place. Splitting on colons would need separate range checks and would let odd input through. Strictness means "75:00.0" gives -1, which is right, since the formatter moves to hours at sixty minutes. Hours are limited to nine digits so that the arithmetic stays far inside a long. Surrounding spaces are trimmed, and null counts as a text that does not match.

The formatter cuts the value down to a tenth, so the way back cannot restore everything. An input of 83456 ms becomes "01:23.4", and reading that yields 83400. The comment on formatAudioTime should say that the remainder is cut off, so that nobody expects an exact round trip. A negative duration is written as "00:00.0" and reads back as 0, which leaves -1 free to mean "not a time".

For dates, the natural counterpart takes the same six strings and sets a Calendar in the default time zone, just as getDateByCalendar starts from Calendar.getInstance(). I clear the calendar first so that the current milliseconds do not leak into the result, and make it non-lenient so that 30 February is refused instead of rolling into March. Calendar counts months from zero, so one is taken off the month text. Both a non-numeric piece and an impossible field surface as IllegalArgumentException, since NumberFormatException is a subclass, and one catch turns either into -1. That value cannot be mistaken for a real result, because whole seconds always give multiples of 1000, even before 1970.

One limit remains on the date side. In the hour that repeats when summer time ends, the six pieces name two different moments, so the result may be an hour away from the source. The text does not hold enough to decide, and guessing would not help. The pieces also mean local time, so they must be read back under the zone in which they were written.

Tests should pin the round trip for 0, 83456, 3599999 and 3600000, expecting 0, 83400, 3599900 and 3600000, and -1 for null, an empty string, "75:00.0" and "1:2:3". For dates, a whole-second time outside a clock change should come back unchanged, one with extra milliseconds should come back at the start of its second, and arrays of the wrong length, with letters, or with month 02 and day 30 should give -1. A January and a December date are worth including, since the month offset is the easiest thing to get wrong.

@@ -4,18 +4,39 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** Time and date texts of the audio tools. */
+/** Time and date texts of the audio tools, and the way back from them to milliseconds. */
 public final class DateFormatUtil {
+    /** The texts of formatAudioTime: hours (only from one hour on), minutes, seconds, tenth. */
+    private static final Pattern AUDIO_TIME =
+            Pattern.compile("(?:([0-9]{1,9}):)?([0-5][0-9]):([0-5][0-9])\\.([0-9])");
+
     private DateFormatUtil() {
     }
 
-    /** Milliseconds as mm:ss.S (tenths), or h:mm:ss.S from one hour on. */
+    /**
+     * Milliseconds as mm:ss.S (tenths), or h:mm:ss.S from one hour on. What is below a tenth is
+     * cut off; {@link #parseAudioTime} reads the text back.
+     */
     public static String formatAudioTime(long millis) {
         long ms = Math.max(0, millis);
         long s = ms / 1000, h = s / 3600, m = s / 60 % 60, sec = s % 60, tenth = ms % 1000 / 100;
         return h > 0 ? String.format(Locale.ROOT, "%d:%02d:%02d.%d", h, m, sec, tenth)
                 : String.format(Locale.ROOT, "%02d:%02d.%d", m, sec, tenth);
+    }
+
+    /**
+     * The milliseconds of a text written by {@link #formatAudioTime}, exact to the tenth it shows;
+     * -1 for any other text.
+     */
+    public static long parseAudioTime(String text) {
+        Matcher t = AUDIO_TIME.matcher(text == null ? "" : text.trim());
+        if (!t.matches()) return -1;
+        long h = t.group(1) == null ? 0 : Long.parseLong(t.group(1));
+        long s = (h * 60 + Long.parseLong(t.group(2))) * 60 + Long.parseLong(t.group(3));
+        return s * 1000 + Long.parseLong(t.group(4)) * 100;
     }
 
     /** Milliseconds to seconds. */
@@ -42,6 +63,24 @@
         return getTime(millis, "yyyy-MM-dd");
     }
 
+    /**
+     * The milliseconds of the six texts made by {@link #getDateByCalendar}, at the start of their
+     * second; -1 if they are not a valid date and time.
+     */
+    public static long getMillisByCalendar(String[] date) {
+        if (date == null || date.length != 6) return -1;
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]),
+                    Integer.parseInt(date[3]), Integer.parseInt(date[4]), Integer.parseInt(date[5]));
+            return c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
     /** Year, month, day, hour, minute and second of the time, each as two or more digits. */
     public static String[] getDateByCalendar(long millis) {
         Calendar c = Calendar.getInstance();
